The drawing code in this zoomable view repeats itself. The background layer is drawn by two identical blocks, one for ripple mode and one for normal mode. The steps that apply the current image matrix are written out a third time for the text layer. Any fix to how the background or the matrix is handled has to be made in several places, and the copies can drift apart. The drawing code should say each step once. What appears on screen must not change in ripple mode, in normal mode, or for any background type.

Right now `onDraw` opens with a ripple-mode branch. It saves the canvas and reads `getImageMatrix()`. If the matrix is non-null it concatenates it. It then draws `bgPicture` as a `Picture` or a `Bitmap`, restores the canvas and returns. Just below, the normal path has a block guarded by `bgPicture != null` that does exactly the same thing: save, fetch and concat the matrix, the same instanceof dispatch, restore. After `super.onDraw(canvas)`, the text layer repeats the save, matrix fetch, null check, concat and restore a third time, around `textPicture.draw(canvas)`.

The duplication exists because ripple mode was written as its own early-return branch, not as "draw the background, then stop". Both branches start with the same background drawing. The only difference is whether the PhotoView image and the text layer follow. That is how the code should read: draw the background, return if in ripple mode, otherwise continue with the image and the text.

I plan two small private helpers. `concatImageMatrix(Canvas)` holds the fetch-and-concat step, including the null check on the matrix. `drawBackground(Canvas)` returns at once when `bgPicture` is null. Otherwise it saves, concatenates, runs the `Picture`/`Bitmap` dispatch and restores. `onDraw` then calls `drawBackground` once, returns when `rippleMode` is set, calls `super.onDraw`, and draws the text inside a save/restore pair that uses `concatImageMatrix`. The comment about save and restore keeping the concat contained moves into the background helper. The ripple-mode comment stays next to the early return, and it remains accurate there.

I also considered a single helper that takes any drawable thing and applies the matrix around it. The text layer is always a `Picture`, while the background may be a `Picture`, a `Bitmap` or something else that draws nothing. Forcing both through one `Object`-typed entry point would spread the loose typing of `bgPicture` to the text layer. Keeping the matrix step separate from the background dispatch gives each helper one job, and `textPicture` keeps its real type.

The ripple case with a null background needs a look. Today the ripple branch does not check for null. It saves, concatenates and restores, and with a null `bgPicture` neither instanceof test matches, so nothing is drawn before the return. With the helper the null check comes first and the save/concat/restore is skipped, then the method returns. The canvas ends in the same state and nothing is drawn either way, so the output is identical. A background of some other type, say a `Drawable` passed to `setBgBitmap` by mistake, behaves as before in both modes: save, concat, no draw, restore.

The text layer is currently nested as `getScale() > 0` and then `textPicture != null`. Merging them into one condition with `&&` keeps the same short-circuit order and the same result. The text is drawn only when the scale is positive and a text picture is set. The blank line between the matrix fetch and its null check in that block disappears along with the block, since the helper replaces it.

Two concrete cases. First, `rippleMode` is true and `bgPicture` is a `Bitmap`. Today the ripple branch concatenates the image matrix, draws the bitmap at (0, 0) with a null paint, restores and returns, so neither the image nor the text is drawn. With the new lines, `drawBackground` does the same concat and bitmap draw at (0, 0), and then the `rippleMode` check returns before `super.onDraw`. Second, `rippleMode` is false, `bgPicture` is null, `textPicture` is set and the scale is 1. Today the background block is skipped, the image is drawn, and because 1 > 0 the text is drawn through the matrix. With the new lines `drawBackground` returns at once, the image is drawn, and the combined condition is true, so the text is drawn through the matrix. The layer order, background then image then text, is unchanged.

Nothing outside `onDraw` and the new private helpers needs to change. `setBgBitmap`, `getBgPicture`, `hasBgPicture`, `setRippleMode`, `setTextPicture`, `focusFirstMissing` and `resetZoom` keep their signatures and behaviour. The activity that calls them, switching ripple mode on and off and handing over the background and text pictures, sees no difference. The helpers are private, so no caller can come to depend on them. The `Matrix` import is still used by `concatImageMatrix`, so the imports stay as they are.

A useful test would record calls on a mocked `Canvas` or a spy. For a `Bitmap` background with ripple mode on, it should check that exactly one `drawBitmap` call happens at (0, 0), wrapped in one save/restore pair, and that the text picture is never drawn. For ripple mode off with both layers set, it should check that the background is drawn before the text, and that each gets its own save, concat and restore. For a null background in ripple mode, it should check that nothing is drawn. The existing activity test only looks up the view, so these cases would probably need their own test class.

The class-level comment says all three layers are drawn through the current image matrix and that ripple mode draws the background alone. Both stay true after the restructuring, so that comment needs no change.

@@ -104,52 +104,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackground(canvas);
         // Ripple mode shows only the background: returning here skips the PhotoView image and the
         // text layer.
         if (rippleMode) {
-            // save and restore keep the matrix concat inside this block, so later drawing starts
-            // from an untransformed canvas.
-            canvas.save();
-            Matrix matrix = getImageMatrix();
-            if (matrix != null) {
-                canvas.concat(matrix);
-            }
-            if (bgPicture instanceof Picture) {
-                ((Picture) bgPicture).draw(canvas);
-            } else if (bgPicture instanceof Bitmap) {
-                canvas.drawBitmap((Bitmap) bgPicture, 0, 0, null);
-            }
-            canvas.restore();
             return;
-
-        }
-        if (bgPicture != null) {
-            canvas.save();
-            Matrix matrix = getImageMatrix();
-            if (matrix != null) {
-                canvas.concat(matrix);
-            }
-            if (bgPicture instanceof Picture) {
-                ((Picture) bgPicture).draw(canvas);
-            } else if (bgPicture instanceof Bitmap) {
-                canvas.drawBitmap((Bitmap) bgPicture, 0, 0, null);
-            }
-            canvas.restore();
         }
         // PhotoView draws the image between the background and the text, which fixes the stacking
         // order.
         super.onDraw(canvas);
-        if (getScale() > 0) {
-            if (textPicture != null) {
-                canvas.save();
-                Matrix matrix = getImageMatrix();
+        if (getScale() > 0 && textPicture != null) {
+            canvas.save();
+            concatImageMatrix(canvas);
+            textPicture.draw(canvas);
+            canvas.restore();
+        }
+    }
 
-                if (matrix != null) {
-                    canvas.concat(matrix);
-                }
-                textPicture.draw(canvas);
-                canvas.restore();
-            }
+    /**
+     * Draws the background through the current image matrix. A Picture or a Bitmap is drawn at the
+     * origin; a null background or any other type draws nothing.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (bgPicture == null) {
+            return;
+        }
+        // save and restore keep the matrix concat inside this method, so later drawing starts
+        // from an untransformed canvas.
+        canvas.save();
+        concatImageMatrix(canvas);
+        if (bgPicture instanceof Picture) {
+            ((Picture) bgPicture).draw(canvas);
+        } else if (bgPicture instanceof Bitmap) {
+            canvas.drawBitmap((Bitmap) bgPicture, 0, 0, null);
+        }
+        canvas.restore();
+    }
+
+    private void concatImageMatrix(Canvas canvas) {
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            canvas.concat(matrix);
         }
     }
 
